The nearest-store floor reacts to taps that lead nowhere. When the server sends no moreUrl, the "more" text and arrow are still shown, and tapping them logs a click and tries to open an empty address. When locType is neither "1" nor "2", tapping the store body logs a click but opens nothing. The same happens when the chosen page is missing. These taps inflate the floor's click statistics and show the user controls that do nothing. The floor should only offer, log and follow taps that actually open a page.

The floor has two kinds of tap targets. The "more" entry is the `mAllText` text, the `mAllArrow` arrow and, in the A/B variant, the arrow container. All of it always leads to `mEntity.moreUrl`. The store body leads to `moreUrl` when `locType` is "1", to `storeIndexPage` when it is "2", and to nothing otherwise. In `onClick`, both branches first call `ProductDetailUtils.onClick` whenever `mMtaEntity` is present. Only after that do they decide whether there is anything to open. The existing comment already admits that any other `locType` "opens nothing, although the click has already been logged".

That is the first weakness. A body tap with `locType` "3", distance "2.3" and `wjPoint` "5" logs "3_2_2.3_5" under `Productdetail_HomeLifeShopFloor` and then does nothing at all. The tap was recorded as an engagement with the floor, but the user got no response.

The second weakness is in `bindDataToView`. The "more" text is filled from `moreUrlcopyWrite`, and nothing about the entry's visibility depends on `moreUrl`. If the server sends copy but no URL, the entry is displayed and clickable. A tap with `locType` "1" then logs "1_1_2.3_5" and calls `JumpUtils.openUrl` with an empty or null address. At best that is a no-op, and it is probably not something `openUrl` is meant to receive. The body has the same problem for `locType` "1" with an empty `moreUrl`, or `locType` "2" with an empty `storeIndexPage`.

The root cause is that the target URL is only worked out at the very end of the click handler. Neither the binding nor the logging ever consults it. So I want to compute the target once, in one place, and use that answer everywhere. The binding uses it to decide what is offered. The click handler uses it to decide whether to log and navigate.

For the body I will introduce a small private helper that maps an entity to its body target. It returns `moreUrl` for `LOC_TYPE_1`, `storeIndexPage` for `LOC_TYPE_2` and null for anything else. This is exactly the branch that sits in `onClick` today, just lifted out so that `bindDataToView` can ask the same question. The "more" entry needs no helper because its target is always `moreUrl`.

The click path becomes one shared routine that takes the position suffix ("_1" or "_2") and the resolved URL. If the URL is empty according to `TextUtils.isEmpty`, it returns before logging. Otherwise it logs exactly as today and opens the URL. The tracking parameter keeps its shape: `locType`, the position, `distanceStr` and `wjPoint` joined by underscores. The event id, page name and sku fields stay the same, so the reporting side sees no format change for taps that really navigate. The `mEntity == null` guard moves to the top of `onClick`, which behaves the same as the two nested checks it replaces. The comment explaining the parameter format moves with the logging call, and the comment about logged-but-unfollowed taps goes away because it is no longer true.

I considered keeping the log and only skipping the navigation. But a logged tap that goes nowhere is exactly the statistic distortion I want to avoid. I also considered falling back to `moreUrl` for unknown `locType` values. That would invent navigation the server never asked for, so I am not doing it.

On the view side, `bindDataToView` sets the visibility of `mAllText` and `mAllArrow` to GONE when `moreUrl` is empty and VISIBLE otherwise. It does the same to the arrow container when that container exists. This means `initView` has to keep a reference to the container instead of calling `findViewById` inline. It is only looked up in the `isABTest800()` variant, so the field stays null in the other layout and the binding checks for null. The body layout is also kept in a field. Its `setClickable` follows whether the body helper resolves to a non-empty URL, so a body with nowhere to go gives no press feedback. Because `setOnClickListener` makes the view clickable, and I call `setClickable` after it on every bind, a later template with a valid target turns clicking back on.

Visibility must be set explicitly in both directions. The floor can be rebound, and `showData` rebinds whenever a new `WareBusinessNearestStoreEntity` arrives. A hidden entry from an earlier template would otherwise stay hidden even after a URL shows up. The same goes for clickability.

`onDestroyView` nulls the views it holds, but it currently skips `mAllArrow`. With `bindDataToView` now touching the arrow, and with two new view fields, I null all three there for consistency with the other fields. The class header comment describes what is shown and what each tap does, so it has to mention that the "more" entry appears only with a `moreUrl` and that a tap with no page is neither logged nor followed. The note in `onCreatedView` about the arrow-container listener remains true. `NearestStoreExposureRunnable` holds the floor, and `FloorRegistry` registers it by class. Neither depends on anything I am changing, since all public and protected signatures stay the same.

Some examples under the new code, with tracking data present. For `locType` "3", distance "2.3" and `wjPoint` "5", the body is bound as not clickable, and if `onClick` is still invoked for it, nothing is logged and nothing opens. For `locType` "1" with an empty `moreUrl`, the "more" text, arrow and container are GONE, the body is not clickable, and neither tap position logs. For `locType` "2" with a non-empty `storeIndexPage` and a non-empty `moreUrl`, everything is visible. A body tap logs "2_2_2.3_5" and opens `storeIndexPage`, and a "more" tap logs "2_1_2.3_5" and opens `moreUrl`, exactly as before.

A test should pin down several things. The "more" entry is GONE for an empty `moreUrl` and VISIBLE again after rebinding with one. The body is clickable only for `locType` "1" or "2" with a non-empty matching URL. `ProductDetailUtils.onClick` and `JumpUtils.openUrl` are never reached when the resolved URL is empty. For valid targets, the logged parameter string is unchanged. A null `mMtaEntity` should still open the page without logging.

@@ -1,10 +1,11 @@
 /*
  * Renders the "nearest store" floor. showData accepts only WareBusinessNearestStoreEntity data and
  * stores it with the tracking data. bindDataToView fills the title, name, address and "more" text,
- * shows the distance with its divider and the discount only when present, and defers an exposure
- * runnable until the view is attached. Taps on the "all" text, its arrow or the arrow container
- * open moreUrl; a tap on the body opens moreUrl or storeIndexPage depending on locType. Each tap
- * first logs a tracking event when tracking data is present.
+ * shows the distance with its divider and the discount only when present, shows the "more" entry
+ * only when there is a moreUrl, and defers an exposure runnable until the view is attached. Taps
+ * on the "all" text, its arrow or the arrow container open moreUrl; a tap on the body opens
+ * moreUrl or storeIndexPage depending on locType. Each tap first logs a tracking event when
+ * tracking data is present; a tap with no page to open is neither logged nor followed.
  */
 package com.jd.lib.productdetail.floor.businessfloors;
 
@@ -43,6 +44,8 @@
     private View mDivider;
     private TextView mAllText;
     private SimpleDraweeView mAllArrow;
+    private View mAllArrowLayout;
+    private View mBodyLayout;
     private View mDiscountLayout;
     private TextView mDiscountTv;
     WareBusinessNearestStoreEntity mEntity;
@@ -77,6 +80,17 @@
         mAddress.setText(entity.locShopFullAddr);
 
         mAllText.setText(entity.moreUrlcopyWrite);
+        // The "more" entry always leads to moreUrl, so it is only offered when there is one.
+        int moreVisibility = TextUtils.isEmpty(entity.moreUrl) ? View.GONE : View.VISIBLE;
+        mAllText.setVisibility(moreVisibility);
+        mAllArrow.setVisibility(moreVisibility);
+        if (mAllArrowLayout != null) {
+            mAllArrowLayout.setVisibility(moreVisibility);
+        }
+        // The body only reacts to taps when its locType resolves to a page to open.
+        if (mBodyLayout != null) {
+            mBodyLayout.setClickable(!TextUtils.isEmpty(getBodyTargetUrl(entity)));
+        }
 
         if (!TextUtils.isEmpty(entity.distanceStr)) {
             // The distance is placed into the localized format string, and the divider shows only
@@ -108,6 +122,9 @@
         mAddress = null;
         mDistance = null;
         mAllText = null;
+        mAllArrow = null;
+        mAllArrowLayout = null;
+        mBodyLayout = null;
         mDiscountLayout = null;
         mDiscountTv = null;
         mDivider = null;
@@ -137,42 +154,58 @@
         mAllArrow.setOnClickListener(this);
 
         if (mProduct.isABTest800()) {
-            findViewById(R.id.lib_pd_nearest_store_arrow_ll).setOnClickListener(this);
+            mAllArrowLayout = findViewById(R.id.lib_pd_nearest_store_arrow_ll);
+            mAllArrowLayout.setOnClickListener(this);
         }
         mDiscountLayout = findViewById(R.id.lib_pd_nearest_store_discount_ll);
         mDiscountTv = (TextView) findViewById(R.id.lib_pd_nearest_store_discount_txt);
-        findViewById(R.id.lib_pd_nearest_store_body_ll).setOnClickListener(this);
+        mBodyLayout = findViewById(R.id.lib_pd_nearest_store_body_ll);
+        mBodyLayout.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+        if (mEntity == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.lib_pd_nearest_store_all || id == R.id.lib_pd_nearest_store_arrow
                 || id == R.id.lib_pd_nearest_store_arrow_ll) {
-            if (mEntity != null) {
-                if (mMtaEntity != null) {
-                    // The tracking parameter is locType, click position, distance and wjPoint
-                    // joined by underscores; locType "1", distance "2.3" and wjPoint "5" give
-                    // "1_1_2.3_5", and a body tap gives "1_2_2.3_5".
-                    ProductDetailUtils.onClick("Productdetail_HomeLifeShopFloor", mEntity.locType + "_1" + "_" + mEntity.distanceStr + "_" + mEntity.wjPoint, "com.jd.lib.productdetail.ProductDetailActivity", mMtaEntity.skuId, mMtaEntity.skuTag, mMtaEntity.shopId);
-                }
-                // 走moreUrl
-                JumpUtils.openUrl(mContext, null, mEntity.moreUrl);
-            }
+            // 走moreUrl
+            trackAndOpen("_1", mEntity.moreUrl);
         } else if (id == R.id.lib_pd_nearest_store_body_ll) {
-            if (mEntity != null) {
-                if (mMtaEntity != null) {
-                    ProductDetailUtils.onClick("Productdetail_HomeLifeShopFloor", mEntity.locType + "_2" + "_" + mEntity.distanceStr + "_" + mEntity.wjPoint, "com.jd.lib.productdetail.ProductDetailActivity", mMtaEntity.skuId, mMtaEntity.skuTag, mMtaEntity.shopId);
-                }
-                // Any locType other than "1" or "2" opens nothing, although the click has already
-                // been logged.
-                if (LOC_TYPE_1.equals(mEntity.locType)) {
-                    JumpUtils.openUrl(mContext, null, mEntity.moreUrl);
-                } else if (LOC_TYPE_2.equals(mEntity.locType)) {
-                    JumpUtils.openUrl(mContext, null, mEntity.storeIndexPage);
-                }
-            }
-        }
+            trackAndOpen("_2", getBodyTargetUrl(mEntity));
+        }
+    }
+
+    /**
+     * Returns the page a body tap opens: moreUrl for locType "1", storeIndexPage for locType "2",
+     * and null for any other locType.
+     */
+    private String getBodyTargetUrl(WareBusinessNearestStoreEntity entity) {
+        if (LOC_TYPE_1.equals(entity.locType)) {
+            return entity.moreUrl;
+        } else if (LOC_TYPE_2.equals(entity.locType)) {
+            return entity.storeIndexPage;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the tap at the given position and opens url; a tap with no page to open is neither
+     * logged nor followed.
+     */
+    private void trackAndOpen(String position, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (mMtaEntity != null) {
+            // The tracking parameter is locType, click position, distance and wjPoint joined by
+            // underscores; locType "1", distance "2.3" and wjPoint "5" give "1_1_2.3_5", and a
+            // body tap gives "1_2_2.3_5".
+            ProductDetailUtils.onClick("Productdetail_HomeLifeShopFloor", mEntity.locType + position + "_" + mEntity.distanceStr + "_" + mEntity.wjPoint, "com.jd.lib.productdetail.ProductDetailActivity", mMtaEntity.skuId, mMtaEntity.skuTag, mMtaEntity.shopId);
+        }
+        JumpUtils.openUrl(mContext, null, url);
     }
 }
